The tests for the firewall rules only look at one application of the saved lists, with both lists filled or both empty. Three cases go unchecked. One list can be empty while the other is not. Rules can be applied again after the lists change, which should rebuild the chain from the current lists instead of keeping old ACCEPTs. Rules should apply normally again once root comes back after a refusal. The log helper also assumes a single application, so a log holding two applications cannot be compared cleanly. These cases should be covered.

Each test deletes the log in `clearLog`, saves two pipe-separated uid strings under the keys `AllowedUidsWifi` and `AllowedUids3G`, and calls `Api.applySavedIptablesRules`. It then compares the logged iptables arguments with what `expected` builds. The `rules()` helper reads the whole log and asserts that lines 0 to 3 are the four set-up lines: `-N taskman`, `-D OUTPUT -j taskman`, `-F taskman` and `-A OUTPUT -j taskman`. It returns everything after them as the rule list.

That helper quietly assumes the log holds exactly one application. The fake iptables appends one line per command, and the four set-up lines are already in the log before any rule. So applying twice in one test leaves two blocks in the file, each starting with its own set-up lines. Take `save("10041|10043|", "10043|")` followed by `save("10050|", "")`, each applied once. `rules()` would return 28 lines: the 15 rules of the first run, then `-N taskman` and the rest of the second set-up, then the 9 rules of the second run. Nothing `expected` can build matches that, and the set-up lines of the second run are never checked as set-up lines. That is why no test covers re-applying, even though re-applying is the case where a stale ACCEPT would matter.

I want the log split into one run per application. Each run begins at a `-N taskman` line. That line never appears among the rules, because every rule starts with `-A taskman -o`. I keep the four set-up lines in a `SETUP` constant. The old inline `Arrays.asList` in `rules()` moves there, and the new splitting helper uses it. A new `runs()` reads the log and opens a new run whenever a line equals `SETUP.get(0)`. Each run is checked against `SETUP`, and only the lines after the set-up are returned, so every run still has its set-up verified. If any line comes before the first `-N taskman`, that is an iptables command running outside a chain set-up, and the helper fails with the offending line in the message instead of dropping it.

`rules()` keeps its name and meaning for the single-application tests. It now asserts that the log holds exactly one run and returns that run's rules. This is stricter than before. An extra application used to show up only as a confusing mismatch; now it fails plainly on the count. A log shorter than four lines used to throw from `subList`. Now the size guard inside `runs()` or the run count reports it as an assertion failure. Nothing the existing tests check is loosened: the set-up order, the rule order and the exact argument text are all still compared line for line.

I considered a simpler route: delete the log between the two calls in a re-apply test and call `rules()` twice. I rejected it because it hides exactly what I want to see. It would no longer show that the second application begins with its own `-D OUTPUT`, `-F taskman` pair after the first, and that the flush comes before the new rules in the same log. Splitting the real log keeps the check honest about order across applications.

With the helper in place, I add a test for re-applying after the lists change. It saves `10041|10043|` and `10043|`, applies, then saves `10050|` and an empty mobile list and applies again, asserting `true` both times. It expects two runs. The first equals `expected(WIFI, "10041", "10043")` followed by `expected(MOBILE, "10043")`. The second equals `expected(WIFI, "10050")` followed by `expected(MOBILE)`: three Wi-Fi interfaces with one ACCEPT and one REJECT each, then three mobile REJECT lines, nine lines in all. If `10043` survived into the second run on mobile, or `10041` on Wi-Fi, the comparison would catch it.

The second gap is lists that differ in emptiness. The current tests only use both lists filled or both empty, so they would not catch code that treats an empty list on one side as a reason to skip or reuse the other side. I add a case with an empty Wi-Fi list and `10043|` for mobile. It expects `expected(WIFI)`, which is the three Wi-Fi REJECT lines, followed by `expected(MOBILE, "10043")`, which is an ACCEPT and a REJECT on each of `rmnet+`, `pdp+` and `ppp+`. That is nine rule lines. The first existing test already covers the opposite direction in part, since mobile has fewer uids than Wi-Fi, so one direction of the fully empty case is enough.

The third gap is recovery after su is refused. `withoutARootShellNothingRuns` proves that nothing runs while the `SU_DENIED` file exists. It restores root in `finally` only so the other tests keep working, and it never checks that applying works again in the same test. A new test saves `10041|` and an empty mobile list, creates the denial file, and asserts that applying returns false. It deletes the denial file in `finally`, as the existing test does, so a failed assertion cannot leave root refused for other tests. It then asserts that the log still does not exist, that `hasRootAccess` is true again, and that applying now returns true with exactly `expected(WIFI, "10041")` plus `expected(MOBILE)` in a single run. The existing root test already shows that `hasRootAccess` writes nothing to the log: it calls it with root and still finds no log at the end. So asserting root access before applying does not disturb the run count.

These tests depend on behaviour the header comment already states. The fake iptables writes one line per command, which means it appends, because a single application already leaves many lines. The denial file is checked each time su is asked for, which the existing test shows by getting `true` then `false` from `hasRootAccess` within one test. I also extend the header comment to say that a log holding several applications is split at each set-up, so the next reader knows why runs exist.

Some edge cases of the splitting deserve thought. A run whose set-up is cut short, for example a log that ends after `-N taskman`, is caught by the size assertion before `subList` can throw. A line equal to `-N taskman` inside the rules cannot occur, because `appendRules` writes only `-A taskman` lines, as `expected` mirrors. An empty log yields zero runs, and `rules()` then fails on the count of one. The root tests never read the log at all while su is refused; they only assert that it is absent.

Helpers aside, nothing else in the file changes. `expected`, `save` and the interface arrays stay as they are, and the two existing rule tests read the same assertions as before through `rules()`. The only new imports would be for collection types already imported, `ArrayList` and `Arrays`, so no import is needed.

@@ -2,7 +2,8 @@
  * Runs Api against the shell set up through two environment variables. The tests expect each
  * iptables command to write its arguments as one line in the IPTABLES_LOG file, and su to be
  * refused while the SU_DENIED file exists. Uids are saved to the same preference keys Api reads,
- * then the logged lines are compared in order.
+ * then the logged lines are compared in order. Each application writes its own four set-up lines
+ * first, so a log that holds several applications is split at each of them.
  */
 package com.jaltara.taskman.common;
 
@@ -37,6 +38,10 @@
 	private static final String[] WIFI = { "wlan+", "eth+", "tiwlan+" };
 	private static final String[] MOBILE = { "rmnet+", "pdp+", "ppp+" };
 
+	// The lines that set up the chain before any rule, at the start of every application.
+	private static final List<String> SETUP = Arrays.asList("-N taskman", "-D OUTPUT -j taskman", "-F taskman",
+			"-A OUTPUT -j taskman");
+
 	private final Context context = Device.context();
 	private final File log = new File(System.getenv("IPTABLES_LOG"));
 	private final File noRoot = new File(System.getenv("SU_DENIED"));
@@ -53,14 +58,33 @@
 				.putString("AllowedUids3G", uids3g).commit();
 	}
 
-	// The rules on each interface, after the chain's four set-up lines.
+	// The rules of each application in turn, each taken after the chain's four set-up lines.
+	private List<List<String>> runs() throws IOException {
+		List<List<String>> runs = new ArrayList<List<String>>();
+		for (String line : Files.readAllLines(log.toPath())) {
+			// The log holds only the iptables arguments. Shell redirections and "|| exit 1" never
+			// appear there.
+			if (line.equals(SETUP.get(0))) {
+				runs.add(new ArrayList<String>());
+			}
+			assertFalse("iptables ran before the chain was set up: " + line, runs.isEmpty());
+			runs.get(runs.size() - 1).add(line);
+		}
+		List<List<String>> rules = new ArrayList<List<String>>();
+		for (List<String> run : runs) {
+			assertTrue(run.size() >= SETUP.size());
+			assertEquals(SETUP, run.subList(0, SETUP.size()));
+			rules.add(run.subList(SETUP.size(), run.size()));
+		}
+		return rules;
+	}
+
+	// The rules on each interface, after the chain's four set-up lines, when the log holds a
+	// single application.
 	private List<String> rules() throws IOException {
-		List<String> lines = Files.readAllLines(log.toPath());
-		// The log holds only the iptables arguments. Shell redirections and "|| exit 1" never
-		// appear there.
-		assertEquals(Arrays.asList("-N taskman", "-D OUTPUT -j taskman", "-F taskman", "-A OUTPUT -j taskman"),
-				lines.subList(0, 4));
-		return lines.subList(4, lines.size());
+		List<List<String>> runs = runs();
+		assertEquals(1, runs.size());
+		return runs.get(0);
 	}
 
 	/**
@@ -90,6 +114,16 @@
 	}
 
 	@Test
+	public void anEmptyListRejectsAllOnlyOnItsOwnInterfaces() throws IOException {
+		// Wi-Fi has no uids and gets only its three REJECT lines, while mobile still passes 10043.
+		save("", "10043|");
+		assertTrue(Api.applySavedIptablesRules(context, false));
+		List<String> rules = expected(WIFI);
+		rules.addAll(expected(MOBILE, "10043"));
+		assertEquals(rules, rules());
+	}
+
+	@Test
 	public void emptyListsRejectAllOnEveryInterface() throws IOException {
 		// Empty lists give only the six REJECT lines, one per interface.
 		save("", "");
@@ -97,6 +131,23 @@
 		List<String> rules = expected(WIFI);
 		rules.addAll(expected(MOBILE));
 		assertEquals(rules, rules());
+	}
+
+	@Test
+	public void reapplyingRebuildsTheChainFromTheCurrentLists() throws IOException {
+		save("10041|10043|", "10043|");
+		assertTrue(Api.applySavedIptablesRules(context, false));
+		save("10050|", "");
+		assertTrue(Api.applySavedIptablesRules(context, false));
+		// Each application sets the chain up again, so no ACCEPT from the first lists survives.
+		List<List<String>> runs = runs();
+		assertEquals(2, runs.size());
+		List<String> first = expected(WIFI, "10041", "10043");
+		first.addAll(expected(MOBILE, "10043"));
+		assertEquals(first, runs.get(0));
+		List<String> second = expected(WIFI, "10050");
+		second.addAll(expected(MOBILE));
+		assertEquals(second, runs.get(1));
 	}
 
 	@Test
@@ -115,4 +166,21 @@
 			noRoot.delete();
 		}
 	}
+
+	@Test
+	public void rulesApplyAgainOnceRootReturns() throws IOException {
+		save("10041|", "");
+		noRoot.createNewFile();
+		try {
+			assertFalse(Api.applySavedIptablesRules(context, false));
+		} finally {
+			noRoot.delete();
+		}
+		assertFalse(log.exists());
+		assertTrue(Api.hasRootAccess(context, false));
+		assertTrue(Api.applySavedIptablesRules(context, false));
+		List<String> rules = expected(WIFI, "10041");
+		rules.addAll(expected(MOBILE));
+		assertEquals(rules, rules());
+	}
 }
